Recycled list rows can show the previous item's picture. When a row is rebound with a new url, the image setters hand the ImageView to the image loader as it is. Until the new picture arrives, or if it never arrives, the row can keep showing the old item's image, or the round image of some other entry.

Each image setter should first reset the ImageView. If the caller gave a placeholder, the view shows it. If not, the view is emptied. This applies to the plain, the placeholder and the rounded variants, and the chaining return value stays as it is.

This holder lives as long as a RecyclerView row, and the adapter reuses rows for different items. The text and visibility setters overwrite their target completely, so a rebind leaves nothing behind. The three image setters work differently. setimageloader, setImageLoder and setRoundImageLoder cast the cached view to ImageView and pass it, with the url, to ImageLoaderUtils. Whatever drawable the ImageView holds from the last bind stays on screen until the loader replaces it.

Whether the loader clears the view itself when a request starts depends on ImageLoaderUtils. It probably delegates to an image library that may set the placeholder it was given. That still has to be checked, and setimageloader passes no placeholder at all. The holder is the one place that knows a row is being rebound, so the reset belongs here. The fix should not rely on the loader behaving a certain way.

Take a row that showed a.png and is rebound through setimageloader with b.png. Today the ImageView still shows a.png until b.png is decoded. On a slow network, or if the load fails, the row goes on showing the wrong picture. After the change, the ImageView's drawable is null as soon as setimageloader returns. b.png appears when it loads, and a failed load leaves an empty image instead of a stranger's. With setImageLoder and a placeholder resource such as R.drawable.x, the view shows R.drawable.x at once rather than a.png. setRoundImageLoder behaves the same way, and its radius still goes to displayRound unchanged.

I want one private helper that all three setters share. It looks the view up through getView, applies the reset, and returns the ImageView so the setter can pass it on to ImageLoaderUtils. If the placeholder is non-zero, the helper calls setImageResource with it. Otherwise it calls setImageDrawable(null). I treat 0 as "no placeholder" because no drawable resource has that id. setimageloader calls the helper with 0, since it takes no placeholder.

I considered two alternatives. One is clearing in the adapter before it calls the setters. That would have to be repeated in every adapter that uses this holder, and any new adapter could forget it. The other is skipping the loader call when the url is empty. That changes what the loader is asked to do, and it may show its own error image for an empty url. I leave it out. The loader is still called exactly as today, with the same arguments, so any error or fallback image it sets still wins over the reset.

The ClassCastException behaviour stays. The helper casts just as the setters did, so a wrong id still fails the same way, now inside the helper. A missing id still yields null from getView, but the image setters now fail with a NullPointerException inside the helper instead of passing null on to ImageLoaderUtils as they do today.

The one change a caller notices is the reset itself. The view is emptied, or shows the placeholder, before the load starts, and it stays that way if the load delivers nothing. When the loader already sets the same placeholder, the result is set twice, which does no harm. The header comment says the image setters simply pass the view and url on, so it needs a sentence about the reset.

A Robolectric test should pin this down. Give the ImageView a drawable, call setimageloader with some url, and check that the drawable is null immediately after the call. Call setImageLoder with a placeholder resource, and check the view now shows that resource before any load completes. Do the same for setRoundImageLoder. Finally, check that each setter still returns the same holder, so existing chains still work.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView holder that finds a row's views by id and caches them per holder, and wraps common
  * view setters. Every setter goes through getView and returns the holder, so calls chain. The
- * image setters pass the found ImageView and url to ImageLoaderUtils, either with the context
- * given to the constructor or with one passed per call.
+ * image setters first reset the found ImageView (placeholder if given, else empty) so a recycled
+ * row never keeps the previous item's picture, then pass it and url to ImageLoaderUtils, either
+ * with the context given to the constructor or with one passed per call.
  */
 package com.wellero.dqxt.ui.view.common;
 
@@ -81,15 +82,32 @@
         return this;
     }
 
+    /**
+     * Clears what a recycled row's ImageView still shows from its previous item: the placeholder
+     * when one is given (non-zero), otherwise nothing, so the old picture is not on screen while
+     * the new url loads or if that load never delivers.
+     */
+    private ImageView resetImage(int viewId, int placeholder) {
+        ImageView imageView = (ImageView) getView(viewId);
+        if (placeholder != 0) {
+            imageView.setImageResource(placeholder);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        return imageView;
+    }
+
     public RecycleViewHolder setimageloader(int viewId, String url) {
         // Uses the context given to the constructor; setImageLoder below takes a context and
-        // placeholder per call.
-        ImageLoaderUtils.display(mContext, (ImageView) getView(viewId), url);
+        // placeholder per call. No placeholder here, so the view is emptied before loading.
+        ImageView imageView = resetImage(viewId, 0);
+        ImageLoaderUtils.display(mContext, imageView, url);
         return this;
     }
 
     public RecycleViewHolder setImageLoder(int viewId, String url, Context context, int placeholder) {
-        ImageLoaderUtils.display(context, (ImageView) getView(viewId), url, placeholder);
+        ImageView imageView = resetImage(viewId, placeholder);
+        ImageLoaderUtils.display(context, imageView, url, placeholder);
         return this;
     }
 
@@ -98,8 +116,9 @@
      */
     public RecycleViewHolder setRoundImageLoder(int viewId, String url, Context context, int placeholder, int radius) {
         // The radius is passed straight to ImageLoaderUtils.displayRound, and it is used there
-        // together with the placeholder.
-        ImageLoaderUtils.displayRound(context, (ImageView) getView(viewId), url, placeholder, radius);
+        // together with the placeholder. The view shows the placeholder before the load starts.
+        ImageView imageView = resetImage(viewId, placeholder);
+        ImageLoaderUtils.displayRound(context, imageView, url, placeholder, radius);
         return this;
     }
 }
